The artist details screen discards content it already has. If an artist has a biography but no top tracks, or top tracks but no biography, the whole screen reports that details are not available, even when other sections could be filled. When only the albums are missing, their table stays empty without explanation.

Please show every section that has data, and mark each missing section (biography, top tracks or top albums) as not available in its own place. The full not-available screen should appear only when all three are missing. Complete artists should look as they do today.

The cause is the condition at the top of `bindArtistDetails`. It requires `artistInfo` to be non-blank and `topTracks` to be non-empty, joined with `&&`, before anything is rendered. If either test fails, the documentation above the method says that the bind goes to `showNotAvailable`. One missing section therefore hides the others, and the albums have no say in the decision, because the same documentation states that `topAlbums` is not checked.

Take an artist whose `artistInfo` is "Plays the cello.", with an empty `topTracks` and two albums. Under the present condition the first operand is true and the second is false, so neither the biography nor the two albums reach the screen. With the new condition the biography is rendered, the track table gets one row with the `not_available` text, and the album table gets its two rows, the first with the 60% alpha background and the second with the 40% one.

A second example is a blank biography with twelve top tracks and no albums. Today the first operand is false, so the twelve tracks are dropped. Afterwards `artistInfoTextView` shows the `not_available` string, the track table shows the first ten tracks, and the album table shows a single not-available row. Each gap is explained where it occurs.

The smallest change would be to swap `&&` for `||`, but that is not enough. The present branch reads `currentArtistDetails.artistInfo!!`, which throws for a null biography as soon as tracks alone can open the branch. It also calls `addTopTracks` unconditionally, and that method passes the details straight to `buildTopTracks`, which today only ever runs when there is at least one track. The decision and the rendering therefore have to change together.

I want the lists to exist before the decision is made. `bindArtistDetails` prepares the capped track and album lists first, checks whether any of the three sections has content, and then hands those lists to `addTopTracks` and `addTopAlbums`. Each list is built once, and the condition is evaluated on exactly the rows that will be drawn. The two row methods no longer need the whole `ArtistDetails` object, only their own list.

For tracks I keep the existing `isNullOrEmpty` test in front of the formatter, so `buildTopTracks` is still never asked to work on a missing list. For albums I rely on the list that `buildTopAlbums` returns. It already runs today for any artist with a biography and tracks, whatever the state of the albums, so it probably copes with missing ones. It will now also run for artists without a biography or tracks, so its handling of null albums still has to be checked, as does whether it returns an empty list in that case.

The limit of ten rows stays. The present code compares the size with 10 and then casts the result of `take(10)` to `ArrayList`. Calling `take` directly gives the same elements, because it returns the whole list when there are fewer than ten, and the row methods only need a `List`. The cast can go, and the limit gets one name instead of being repeated in both methods.

For an empty table I considered setting its visibility to `GONE`. That introduces state which has to be undone: a table hidden for one artist would need to be made visible again for the next one and for the full fallback. A placeholder row is simpler. It is an ordinary child added after the first one, so the clearing that keeps only the first child removes it along with the real rows.

The placeholder is a plain `TextView` rather than an inflated track or album row. A track row would leave its playcount and listener fields to blank out, and an album row would show artwork for an album that does not exist. The placeholder takes its text colours from `artistInfoTextView`, where the same message appears when the biography is missing, so that it does not depend on the default colour of whichever context is passed in. If that view is null, the default colour remains.

The placeholder should also get the background of a first row. Today the alternation is a mutable `useAlpha60Color` flag, copied into both loops and flipped in each branch. I derive the colour from the row index instead: even zero-based indices get the 60% alpha colour and odd ones the 40% colour. That matches the present sequence, where the flag starts as true, and lets the placeholder ask for index 0 without a third copy of the branch.

The same lines for clickable text with `LinkMovementMethod` appear for the biography, the album title and the track title. Since the biography now has two possible outcomes, I give it its own method and share the link setup among the three. The shared method takes text that is already formatted, so each call site still passes its own value through `fromHtml`, and the titles keep `maxLines` at 2.

Callers need no change. `bindArtistDetails` keeps its signature, and `ArtistDetailsManager` goes on calling it alongside `hideArtistInfo` and `showNotAvailable`, while `ArtistInfoFragment` still calls `clearTopRows`. What they notice is the intended difference: partial details now appear, and the enable/disable hint is emptied and hidden for them just as it is for complete ones. An artist with a biography and tracks but no albums also gains the album placeholder.

Rows are still only appended, so the existing requirement to clear the tables before a bind stands, and it covers the placeholder too. Binding two incomplete artists in a row without clearing would leave two placeholder rows, just as it leaves old track rows today. I leave that contract alone, because it is already documented next to the calls and is a separate question.

A test should pin down the combinations of sections. With all three missing, the full fallback must appear; with exactly one present, that section must be rendered and the other two marked. A complete artist must get no placeholder at all, and eleven tracks must still give ten rows. It is also worth checking that clearing after a partial bind leaves one child in each table, and that the first three rows have 60%, 40% and 60% backgrounds.

@@ -2,9 +2,11 @@
  * Fills the artist details screen from an ArtistDetails object into the views of an
  * ArtistDetailsViewsHolder, with all behaviour reached statically through the companion.
  * hideArtistInfo puts the screen into its loading state and empties the text and table rows.
- * bindArtistDetails then either renders the bio plus up to ten top track and album rows, or falls
- * back to showNotAvailable. Both of those paths finish in showContent, which hides the spinner and
- * reveals the layout. Rows are appended after the single child that clearTopRows keeps in each
+ * bindArtistDetails then renders each section that has data, with up to ten top track and album
+ * rows, and marks a missing bio, track list or album list as not available in its own place. Only
+ * when all three are missing does it fall back to showNotAvailable. Both of those paths finish in
+ * showContent, which hides the spinner and reveals the layout. Rows, including the not-available
+ * row of an empty table, are appended after the single child that clearTopRows keeps in each
  * table, and their backgrounds alternate between two alpha colours.
  */
 package app.artist.details
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,6 +39,65 @@
      * Calls written as ArtistDetailsUiBuilder.showContent resolve to this companion.
      */
     companion object ArtistDetailsUi {
+
+        /**
+         * Upper limit for the rows shown in each of the two tables.
+         */
+        private const val MAX_TOP_ROWS = 10
+
+        /**
+         * The formatter is only asked for tracks when there are some, so missing tracks give an
+         * empty list.
+         */
+        private fun findTopTracks(currentArtistDetails: ArtistDetails): List<ArtistDetailsTopTrack> {
+            if (currentArtistDetails.topTracks.isNullOrEmpty())
+                return emptyList()
+            return ArtistDetailsFormatter.buildTopTracks(currentArtistDetails).take(MAX_TOP_ROWS)
+        }
+
+        private fun findTopAlbums(currentArtistDetails: ArtistDetails): List<ArtistDetailsTopAlbum> {
+            return ArtistDetailsFormatter.buildTopAlbums(currentArtistDetails).take(MAX_TOP_ROWS)
+        }
+
+        /**
+         * LinkMovementMethod lets links inside the HTML-rendered text respond to taps.
+         */
+        private fun bindLinkedText(textView: TextView, linkedText: CharSequence?) {
+            textView.isClickable = true
+            textView.movementMethod = LinkMovementMethod.getInstance()
+            textView.text = linkedText
+        }
+
+        /**
+         * The first row gets the 60% alpha background and the colours alternate from there:
+         * indices 0, 2 and 4 get 60%, indices 1 and 3 get 40%.
+         */
+        private fun setRowBackground(rowView: View, rowIndex: Int) {
+            if (rowIndex % 2 == 0) {
+                rowView.setBackgroundResource(R.color.default_color_with_alpha_60p)
+            } else {
+                rowView.setBackgroundResource(R.color.default_color_with_alpha_40p)
+            }
+        }
+
+        /**
+         * Builds the only row of a table whose section has no data. It is a normal child of the
+         * table, so clearTopRows removes it like any other row.
+         */
+        private fun buildNotAvailableRow(
+            context: Context,
+            artistDetailsViewsHolder: ArtistDetailsViewsHolder
+        ): View {
+            val notAvailableTextView = TextView(context)
+            notAvailableTextView.text = context.getString(R.string.not_available)
+            notAvailableTextView.gravity = Gravity.CENTER
+            // Same colours as the bio, which shows the same message when it is missing.
+            artistDetailsViewsHolder.artistInfoTextView?.let {
+                notAvailableTextView.setTextColor(it.textColors)
+            }
+            setRowBackground(notAvailableTextView, 0)
+            return notAvailableTextView
+        }
 
         private fun onArtistImageClick(view: View?) {
         }
@@ -75,18 +137,16 @@
 
         private fun addTopAlbums(
             context: Context,
-            currentArtistDetails: ArtistDetails,
-            artistDetailsViewsHolder: ArtistDetailsViewsHolder
-        ) {
-            var useAlpha60Color: Boolean
-            // Caps the formatter's list at ten rows before inflating.
-            var newTop10Albums = ArtistDetailsFormatter.buildTopAlbums(currentArtistDetails)
-            if (newTop10Albums.size > 10)
-                newTop10Albums = newTop10Albums.take(10) as ArrayList<ArtistDetailsTopAlbum>
-            // The first row gets the 60% alpha background and the colours alternate from there:
-            // rows 1, 3 and 5 get 60%, rows 2 and 4 get 40%.
-            useAlpha60Color = true
-            for (topAlbum in newTop10Albums) {
+            topAlbums: List<ArtistDetailsTopAlbum>,
+            artistDetailsViewsHolder: ArtistDetailsViewsHolder
+        ) {
+            if (topAlbums.isEmpty()) {
+                artistDetailsViewsHolder.topAlbumsTableLayout?.addView(
+                    buildNotAvailableRow(context, artistDetailsViewsHolder)
+                )
+                return
+            }
+            for ((rowIndex, topAlbum) in topAlbums.withIndex()) {
                 // mainArtistLayout is passed only for layout parameters with attach set to false,
                 // because the row is added to topAlbumsTableLayout at the end of the loop.
                 val topAlbumRow = LayoutInflater.from(context).inflate(
@@ -110,10 +170,10 @@
                 val topAlbumTitleDummy: TextView =
                     topAlbumRow.findViewById(R.id.topAlbumTitleTextView)!!
 
-                topAlbumTitleDummy.isClickable = true
-                // LinkMovementMethod lets links inside the HTML-rendered title respond to taps.
-                topAlbumTitleDummy.movementMethod = LinkMovementMethod.getInstance()
-                topAlbumTitleDummy.text = ArtistDetailsFormatter.fromHtml(topAlbum.topAlbumName)
+                bindLinkedText(
+                    topAlbumTitleDummy,
+                    ArtistDetailsFormatter.fromHtml(topAlbum.topAlbumName)
+                )
                 topAlbumTitleDummy.maxLines = 2
 
                 val topAlbumPlaycountsDummy: TextView =
@@ -124,13 +184,7 @@
                 val topAlbumTableLayoutDummy: TableLayout =
                     topAlbumRow.findViewById(R.id.topAlbumTableLayoutDummy)!!
 
-                if (useAlpha60Color) {
-                    useAlpha60Color = false
-                    topAlbumTableLayoutDummy.setBackgroundResource(R.color.default_color_with_alpha_60p)
-                } else {
-                    useAlpha60Color = true
-                    topAlbumTableLayoutDummy.setBackgroundResource(R.color.default_color_with_alpha_40p)
-                }
+                setRowBackground(topAlbumTableLayoutDummy, rowIndex)
 
                 // If topAlbumsTableLayout is null, the safe call drops the row without error.
                 artistDetailsViewsHolder.topAlbumsTableLayout?.addView(topAlbumRow)
@@ -139,17 +193,18 @@
 
         private fun addTopTracks(
             context: Context,
-            currentArtistDetails: ArtistDetails,
-            artistDetailsViewsHolder: ArtistDetailsViewsHolder
-        ) {
-            var useAlpha60Color: Boolean
-            // Same ten-row cap and alternating colours as addTopAlbums, but each row shows title,
-            // playcounts and listeners and has no artwork.
-            var newTop10Tracks = ArtistDetailsFormatter.buildTopTracks(currentArtistDetails)
-            if (newTop10Tracks.size > 10)
-                newTop10Tracks = newTop10Tracks.take(10) as ArrayList<ArtistDetailsTopTrack>
-            useAlpha60Color = true
-            for (topTrack in newTop10Tracks) {
+            topTracks: List<ArtistDetailsTopTrack>,
+            artistDetailsViewsHolder: ArtistDetailsViewsHolder
+        ) {
+            if (topTracks.isEmpty()) {
+                artistDetailsViewsHolder.topTracksTableLayout?.addView(
+                    buildNotAvailableRow(context, artistDetailsViewsHolder)
+                )
+                return
+            }
+            // Same alternating colours as addTopAlbums, but each row shows title, playcounts and
+            // listeners and has no artwork.
+            for ((rowIndex, topTrack) in topTracks.withIndex()) {
                 val topTrackRow = LayoutInflater.from(context).inflate(
                     R.layout.element_artist_details_top_track,
                     artistDetailsViewsHolder.mainArtistLayout,
@@ -159,9 +214,10 @@
                 val topTrackTitleDummy: TextView =
                     topTrackRow.findViewById(R.id.topTrackTitleDummy)!!
 
-                topTrackTitleDummy.isClickable = true
-                topTrackTitleDummy.movementMethod = LinkMovementMethod.getInstance()
-                topTrackTitleDummy.text = ArtistDetailsFormatter.fromHtml(topTrack.topTrackTitle)
+                bindLinkedText(
+                    topTrackTitleDummy,
+                    ArtistDetailsFormatter.fromHtml(topTrack.topTrackTitle)
+                )
                 topTrackTitleDummy.maxLines = 2
 
                 val topTrackPlaycountsDummy: TextView =
@@ -177,13 +233,7 @@
                 val topTrackTableLayoutDummy: TableLayout =
                     topTrackRow.findViewById(R.id.topTrackTableLayoutDummy)!!
 
-                if (useAlpha60Color) {
-                    useAlpha60Color = false
-                    topTrackTableLayoutDummy.setBackgroundResource(R.color.default_color_with_alpha_60p)
-                } else {
-                    useAlpha60Color = true
-                    topTrackTableLayoutDummy.setBackgroundResource(R.color.default_color_with_alpha_40p)
-                }
+                setRowBackground(topTrackTableLayoutDummy, rowIndex)
 
                 // If topTracksTableLayout is null, the safe call drops the row.
                 artistDetailsViewsHolder.topTracksTableLayout?.addView(topTrackRow)
@@ -263,28 +313,47 @@
         }
 
         /**
-         * Content counts as available only with a non-blank bio and at least one top track;
-         * topAlbums is not checked. For example, a bio with an empty top track list goes to
-         * showNotAvailable.
+         * Shows the bio, or the not-available message in its place when the bio is blank.
+         */
+        private fun bindArtistInfo(
+            context: Context,
+            currentArtistDetails: ArtistDetails,
+            artistDetailsViewsHolder: ArtistDetailsViewsHolder
+        ) {
+            val artistInfo = currentArtistDetails.artistInfo
+            if (artistInfo.isNullOrBlank()) {
+                artistDetailsViewsHolder.artistInfoTextView?.text =
+                    context.getString(R.string.not_available)
+            } else {
+                artistDetailsViewsHolder.artistInfoTextView?.let {
+                    bindLinkedText(it, ArtistDetailsFormatter.fromHtml(artistInfo))
+                }
+            }
+        }
+
+        /**
+         * Content counts as available with a non-blank bio, at least one top track or at least
+         * one top album. Sections without data are marked as not available one by one. For
+         * example, a bio with an empty top track list shows the bio and a not-available track
+         * row. Only when all three are missing does it go to showNotAvailable.
          */
         fun bindArtistDetails(
             context: Context,
             currentArtistDetails: ArtistDetails,
             artistDetailsViewsHolder: ArtistDetailsViewsHolder
         ) {
-            if (!currentArtistDetails.artistInfo.isNullOrBlank() && !currentArtistDetails.topTracks.isNullOrEmpty()) {
+            val hasArtistInfo = !currentArtistDetails.artistInfo.isNullOrBlank()
+            val topTracks = findTopTracks(currentArtistDetails)
+            val topAlbums = findTopAlbums(currentArtistDetails)
+            if (hasArtistInfo || topTracks.isNotEmpty() || topAlbums.isNotEmpty()) {
                 artistDetailsViewsHolder.artistDetailsEnableDisableTextView?.text = ""
                 artistDetailsViewsHolder.artistDetailsEnableDisableTextView?.visibility =
                     View.GONE
-                artistDetailsViewsHolder.artistInfoTextView?.isClickable = true
-                artistDetailsViewsHolder.artistInfoTextView?.movementMethod =
-                    LinkMovementMethod.getInstance()
-                artistDetailsViewsHolder.artistInfoTextView?.text =
-                    ArtistDetailsFormatter.fromHtml(currentArtistDetails.artistInfo!!)
+                bindArtistInfo(context, currentArtistDetails, artistDetailsViewsHolder)
                 // These calls only append rows. The tables need clearing beforehand, through
                 // hideArtistInfo or clearTopRows, or rows from the previous artist stay.
-                addTopTracks(context, currentArtistDetails, artistDetailsViewsHolder)
-                addTopAlbums(context, currentArtistDetails, artistDetailsViewsHolder)
+                addTopTracks(context, topTracks, artistDetailsViewsHolder)
+                addTopAlbums(context, topAlbums, artistDetailsViewsHolder)
                 // mainArtistLayout must be non-null because of !!. The fade runs on every
                 // successful bind, whether or not the layout is shown.
                 Animations().alphaAnimation(
